What DataProcessor does after a task chain reports its result is spread over six inline callbacks. The "limitReport" handling exists twice, word for word. The choice between a cross-app manual report and this app's own delay upload exists three times. Action names and result codes are bare literals throughout. A change to one of these rules is easy to miss in its copies, and nobody can read the rules in one place.

Rewrite this part so that each rule exists once and can be read together with the others. Uploads, flushes, delays, log texts and the results forwarded to the listener must stay exactly as they are.

Every chain here that needs follow-up work passes TaskChain.obtain its own anonymous CallbackDispatcher. Each has the same shape: look at the EventResult, perhaps start something, then call listener.dispatchResult(result). Six of them follow this shape, for flushCacheToDb, releaseMem, immeUpload, retry-immeUpload, processEvent and uploadDelay. The rules that decide what the pipeline does next are therefore buried between the head of a chain and its task list.

The duplication is literal. The callbacks for flushCacheToDb and releaseMem are identical: both compare the report type with "limitReport", then ask isSharedReport, then either log and call the tracker's static manualReport or call uploadDelay2 with the action. The same shared-report choice appears a third time in the handler's MSG_DELAY_REPORT case, with "delayReport" as the action. If the rule for shared-report apps changes, three places have to change together, and nothing in the code ties them to each other.

The literals add to this. "uploadDelayContinue" is spelled out in the sending-count guard, in the comparison inside the uploadDelay callback and again in the call that starts the next round. A typo in any one of them compiles and silently stops the continuation. The codes 2000, 1000 and 1001 appear as plain numbers whose meaning has to be worked out from the branch below them.

I separate two things that are mixed today: forwarding, which is the same for every chain, and the decision, which differs. A small private interface, FollowUp, has one method that receives the result. A helper, forwardAfter, wraps a FollowUp in the single remaining anonymous CallbackDispatcher, which runs the follow-up first and then forwards to the listener. Forwarding is then written once, and a new chain cannot forget it as long as it uses the helper.

The order inside that helper matters. At present the follow-up is started before the listener hears about the result, in every callback. Turning this around would look harmless, but the listener could then observe the pipeline before the next chain has started. I keep the current order. It also means that an exception thrown by a follow-up still prevents forwarding, as it does now; I do not slip in a try/finally, because that would be a change of behaviour nobody asks for.

The decisions become four small inner classes, one for each distinct rule: the limit report, the repeated immediate upload, the outcome of processEvent and the continued delay upload. They sit next to each other, so the whole set reads as a table. I considered one method with a switch on the chain name, but the codes and report types mean something only within their own chain, and a single switch would let them leak across chains. I also considered leaving the callbacks inline and extracting just the shared-report block. That removes the worst copy but still leaves the rules scattered.

The shared-report choice moves into startReport(action), which the limit rule and the delayed-report message both call. It keeps the existing log text and hands the action on unchanged, so uploadDelay2 still receives "limitReport" or "delayReport" respectively. The debug line that the handler writes before the choice stays in the handler, because it belongs to the message and not to the rule.

Take a result with report type "limitReport" from the releaseMem chain for an app that is not shared. Today the inline callback calls uploadDelay2("limitReport") and then forwards the result. With the new code, LimitReportFollowUp matches ACTION_LIMIT_REPORT, whose value is the same string, startReport takes the else branch and calls uploadDelay2("limitReport"), and forwardAfter then forwards. A null report type matches nothing in either version, since the comparison is made on the constant.

The immediate upload check is written as 200 == code or between 201 and 209. Those are adjacent whole numbers, so it is one inclusive range from 200 to 209, and I write it that way. A code of 205 calls uploadImmediate(true) before and after; a code of 210 or 199 only forwards. This is the one condition whose form I change, so both ends of the range deserve care.

The processEvent rules are the richest. Code 2000 uploads immediately if Channel2.isNetworkKnown() is true, and otherwise schedules a flush. Code 1000 schedules the delayed report, except for appId "65", and then always schedules a flush. The "schedule unless already pending" test occurs three times in that callback, so it becomes scheduleOnce(what, delayMs). It must not remove and resend: with DELAY_MS at 500, results at 0 ms and 300 ms give one flush at about 500 ms today, and a resend would push that flush to about 800 ms. Any other code falls through to forwarding alone.

For the retry chain the wrapper does nothing except forward, so the listener can be handed to TaskChain.obtain directly. It has the type the parameter expects, and the results it receives are the same. An empty follow-up would only be ceremony there.

Compatibility is straightforward. The dispatcher calls flushNow, releaseMem and flushAllCacheToDb on a processor, and none of those signatures or their visible effects change. The action strings are probably also compared inside the tasks that receive them, so the constants hold exactly the present values, and nothing is renamed on that side. The comment on DELAY_MS says that processEvents schedules the flush; it should now speak of a processEvent result, since the scheduling lives in the follow-up.

There is one small cost: a chain now allocates a follow-up object as well as its callback. Next to a chain with several tasks this is negligible, and the follow-ups hold no state, so two chains running at once cannot disturb each other through them. I prefer creating them at the call site to keeping four more fields, because the chain head then names its rule directly.

A test should pin the rules from outside, with a recording listener. For the limit rule it should cover shared and non-shared apps and a report type that does not match. For immediate uploads it should use codes 199, 200, 209 and 210. For processEvent it should cover 2000 with the network known and unknown, 1000 with an ordinary appId and with "65", and two results in a row leaving a single pending message of each kind. For the delay upload, "uploadDelayContinue" with 1001 must start another round, while the same action with another code must not. In every case the listener must receive the same result object exactly once.

@@ -47,8 +47,8 @@
 final class DataProcessor implements DataProcessorHost {
     private static final String TAG           = "DataProcessor";
     /**
-     * Debounce window for MSG_FLUSH_CACHE, in milliseconds; processEvents schedules the flush this
-     * long after a result unless one is already pending.
+     * Debounce window for MSG_FLUSH_CACHE, in milliseconds; a processEvent result schedules the
+     * flush this long afterwards unless one is already pending.
      */
     private static final int    DELAY_MS      = 500;
     /**
@@ -58,6 +58,29 @@
     private static final int    MSG_DELAY_REPORT = MSG_IDLE + 1;
     private static final int    MSG_FLUSH_CACHE  = MSG_DELAY_REPORT + 1;
     private static final int    MSG_DELAY_UPLOAD  = MSG_FLUSH_CACHE + 1;
+    /**
+     * Actions of a delay upload. ACTION_LIMIT_REPORT and ACTION_CONTINUE also arrive as the report
+     * type of a chain result, where they ask for a follow-up.
+     */
+    private static final String ACTION_LIMIT_REPORT  = "limitReport";
+    private static final String ACTION_MANUAL_REPORT = "manualReport";
+    private static final String ACTION_DELAY_REPORT  = "delayReport";
+    private static final String ACTION_SCHEDULE      = "uploadDelaySchedule";
+    private static final String ACTION_CONTINUE      = "uploadDelayContinue";
+    /**
+     * Inclusive range of immediate upload codes that start another round.
+     */
+    private static final int    CODE_IMME_AGAIN_FIRST = 200;
+    private static final int    CODE_IMME_AGAIN_LAST  = 209;
+    /**
+     * Codes of a processEvent result: delay events or immediate events are waiting.
+     */
+    private static final int    CODE_DELAY_EVENTS    = 1000;
+    private static final int    CODE_IMME_EVENTS     = 2000;
+    /**
+     * Code of a delay upload result that, together with ACTION_CONTINUE, starts the next round.
+     */
+    private static final int    CODE_DELAY_CONTINUE  = 1001;
     private AnalyticsContext config;
     private EventAdapter storage;
     private EntityConverter uploader;
@@ -162,23 +185,7 @@
      * apps use the tracker's static manualReport; others call uploadDelay2 with that action.
      */
     private void flushCacheToDb() {
-        TaskChain.obtain(config, this, buildWarn(), new CallbackDispatcher() {
-            @Override
-            public void dispatchResult(EventResult result) {
-                String actName = result.getReportType();
-                if ("limitReport".equals(actName)) {
-                    if (getAppConfig().isSharedReport()) {
-                        if (DLog.fileLogEnabledAny) {
-                            DLog.info(TAG, "manualReport from cross report");
-                        }
-                        VivoSDKTracker.manualReport(getAppConfig().getAppId());
-                    } else {
-                        uploadDelay2(actName);
-                    }
-                }
-                listener.dispatchResult(result);
-            }
-        })
+        TaskChain.obtain(config, this, buildWarn(), forwardAfter(new LimitReportFollowUp()))
                 .setName("flushCacheToDb")
 
                 .addTask(limiter.newPopAllCacheTask(false), executor)
@@ -268,23 +275,7 @@
             list.addAll(whiteEvents);
         }
 
-        TaskChain.obtain(config, this, buildWarn(), new CallbackDispatcher() {
-            @Override
-            public void dispatchResult(EventResult result) {
-                String actName = result.getReportType();
-                if ("limitReport".equals(actName)) {
-                    if (getAppConfig().isSharedReport()) {
-                        if (DLog.fileLogEnabledAny) {
-                            DLog.info(TAG, "manualReport from cross report");
-                        }
-                        VivoSDKTracker.manualReport(getAppConfig().getAppId());
-                    } else {
-                        uploadDelay2(actName);
-                    }
-                }
-                listener.dispatchResult(result);
-            }
-        })
+        TaskChain.obtain(config, this, buildWarn(), forwardAfter(new LimitReportFollowUp()))
                 .setName("releaseMem")
 
                 .addTask(limiter.newStorageTask(true), bgExecutor, true)
@@ -298,7 +289,7 @@
      * true once the upload chain has started.
      */
     public boolean triggerManualReport() {
-        return uploadDelay2("manualReport");
+        return uploadDelay2(ACTION_MANUAL_REPORT);
     }
 
     @Override
@@ -328,20 +319,7 @@
      * 205 repeats while 210 ends the loop.
      */
     private void uploadImmediate(boolean again) {
-        TaskChain.obtain(config, this, buildWarn(), new CallbackDispatcher() {
-            @Override
-            public void dispatchResult(EventResult result) {
-                int code = result.getCode();
-
-                if (200 == code ||
-                        (code >= 201 &&
-                                code <= 209)) {
-                    uploadImmediate(true);
-                }
-
-                listener.dispatchResult(result);
-            }
-        })
+        TaskChain.obtain(config, this, buildWarn(), forwardAfter(new ImmeUploadFollowUp()))
                 .setName("immeUpload")
 
                 .addTask(limiter.newImmEventPopTask(again), executor)
@@ -444,12 +422,7 @@
      * are forwarded unchanged with no follow-up.
      */
     public void retryUpload() {
-        TaskChain.obtain(config, this, buildWarn(), new CallbackDispatcher() {
-            @Override
-            public void dispatchResult(EventResult result) {
-                listener.dispatchResult(result);
-            }
-        })
+        TaskChain.obtain(config, this, buildWarn(), this.listener)
                 .setName("retry-immeUpload")
 
                 .addTask(limiter.newImmRetryTask(), bgExecutor)
@@ -476,42 +449,7 @@
                     + ", events:" + events);
         }
 
-        TaskChain.obtain(config, this, buildWarn(), new CallbackDispatcher() {
-            @Override
-            public void dispatchResult(EventResult result) {
-                // Code 2000 uploads at once when the network state is known, and otherwise
-                // schedules a flush; code 1000 schedules a delayed report and a flush.
-                if (2000 == result.getCode()) {
-                    if (Channel2.isNetworkKnown()) {
-                        uploadImmediate(false);
-                    } else {
-                        if (!handler.hasMessages(MSG_FLUSH_CACHE)) {
-                            handler.sendEmptyMessageDelayed(MSG_FLUSH_CACHE, DELAY_MS);
-                        }
-                    }
-                } else if (1000 == result.getCode()) {
-
-                    // The appId "65" never gets a delayed report here, but it still gets the flush
-                    // below.
-                    if (!"65".equals(appConfig.getAppId())) {
-                        long delayMs = appConfig.getDelayMillis();
-                        // A pending message is not replaced, so the first result fixes the time.
-                        // Example: with a delay of 60,000 ms, results at 0 s and 30 s give one
-                        // report near 60 s, not 90 s.
-                        if (!handler.hasMessages(MSG_DELAY_REPORT)) {
-                            handler.sendEmptyMessageDelayed(MSG_DELAY_REPORT, delayMs);
-                        }
-                    }
-
-                    // The same rule applies to the flush: results at 0 ms and 300 ms produce one
-                    // flush at about 500 ms.
-                    if (!handler.hasMessages(MSG_FLUSH_CACHE)) {
-                        handler.sendEmptyMessageDelayed(MSG_FLUSH_CACHE, DELAY_MS);
-                    }
-                }
-                listener.dispatchResult(result);
-            }
-        })
+        TaskChain.obtain(config, this, buildWarn(), forwardAfter(new ProcessEventFollowUp()))
                 .setName("processEvent")
                 .addTask(limiter.newCheckForbidTask(), executor)
                 .addTask(limiter.newEventInitTask(), executor)
@@ -544,8 +482,7 @@
 
         int delaySendingCnt = getDelaySendingCount().get();
 
-        if (delaySendingCnt != 0 && !"uploadDelayContinue".equals
-                (action)) {
+        if (delaySendingCnt != 0 && !ACTION_CONTINUE.equals(action)) {
 
             if (DLog.fileLogEnabledAny) {
                 DLog.debug(TAG, "uploadDelay , action : " + action
@@ -564,20 +501,7 @@
                     + appConfig.getAppId() + " , eventType :  " + eventType + " current has delay connection : " + delayCnt);
         }
 
-        TaskChain.obtain(config, this, buildWarn(), new CallbackDispatcher() {
-            @Override
-            public void dispatchResult(EventResult result) {
-                String actName = result.getReportType();
-                // A continuation result with code 1001 starts the next round directly; its action
-                // name lets it pass the sending-count check.
-                if ("uploadDelayContinue".equals(actName)) {
-                    if (result.getCode() == 1001) {
-                        uploadDelay2("uploadDelayContinue");
-                    }
-                }
-                listener.dispatchResult(result);
-            }
-        })
+        TaskChain.obtain(config, this, buildWarn(), forwardAfter(new DelayUploadFollowUp()))
                 .setName("uploadDelay")
                 .addTask(limiter.newDelayEventPopTask(), executor)
                 .addTask(limiter.newStorageTask(false), bgExecutor, true)
@@ -609,6 +533,120 @@
                 paramStore.removeFirstTrace(eventName);
             }
         });
+    }
+
+    /**
+     * Builds the callback of a chain: the follow-up runs first, then the result goes to the
+     * dispatcher's listener.
+     */
+    private CallbackDispatcher forwardAfter(final FollowUp followUp) {
+        return new CallbackDispatcher() {
+            @Override
+            public void dispatchResult(EventResult result) {
+                followUp.onResult(result);
+                listener.dispatchResult(result);
+            }
+        };
+    }
+
+    /**
+     * Shared-report apps use the tracker's static manualReport; others start their own delay
+     * upload with the given action.
+     */
+    private void startReport(String action) {
+        if (getAppConfig().isSharedReport()) {
+            if (DLog.fileLogEnabledAny) {
+                DLog.info(TAG, "manualReport from cross report");
+            }
+            VivoSDKTracker.manualReport(getAppConfig().getAppId());
+        } else {
+            uploadDelay2(action);
+        }
+    }
+
+    /**
+     * A pending message is not replaced, so the first call fixes the time. Example: with a delay
+     * of 500 ms, calls at 0 ms and 300 ms give one message at about 500 ms, not 800 ms.
+     */
+    private void scheduleOnce(int what, long delayMs) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    /**
+     * Decides what a chain result starts next. Forwarding the result is left to forwardAfter.
+     */
+    private interface FollowUp {
+        void onResult(EventResult result);
+    }
+
+    /**
+     * After events were stored: a "limitReport" result starts a report.
+     */
+    private final class LimitReportFollowUp implements FollowUp {
+        @Override
+        public void onResult(EventResult result) {
+            if (ACTION_LIMIT_REPORT.equals(result.getReportType())) {
+                startReport(ACTION_LIMIT_REPORT);
+            }
+        }
+    }
+
+    /**
+     * After an immediate upload: codes 200 to 209 start another round.
+     */
+    private final class ImmeUploadFollowUp implements FollowUp {
+        @Override
+        public void onResult(EventResult result) {
+            int code = result.getCode();
+            if (code >= CODE_IMME_AGAIN_FIRST && code <= CODE_IMME_AGAIN_LAST) {
+                uploadImmediate(true);
+            }
+        }
+    }
+
+    /**
+     * After new events were queued: immediate events upload at once when the network state is
+     * known and otherwise wait for a flush; delay events get a delayed report and a flush.
+     */
+    private final class ProcessEventFollowUp implements FollowUp {
+        @Override
+        public void onResult(EventResult result) {
+            switch (result.getCode()) {
+                case CODE_IMME_EVENTS:
+                    if (Channel2.isNetworkKnown()) {
+                        uploadImmediate(false);
+                    } else {
+                        scheduleOnce(MSG_FLUSH_CACHE, DELAY_MS);
+                    }
+                    break;
+                case CODE_DELAY_EVENTS:
+                    // The appId "65" never gets a delayed report here, but it still gets the flush
+                    // below.
+                    if (!"65".equals(appConfig.getAppId())) {
+                        scheduleOnce(MSG_DELAY_REPORT, appConfig.getDelayMillis());
+                    }
+                    scheduleOnce(MSG_FLUSH_CACHE, DELAY_MS);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * After a delay upload: a continuation result with code 1001 starts the next round directly;
+     * its action name lets it pass the sending-count check.
+     */
+    private final class DelayUploadFollowUp implements FollowUp {
+        @Override
+        public void onResult(EventResult result) {
+            if (ACTION_CONTINUE.equals(result.getReportType())
+                    && result.getCode() == CODE_DELAY_CONTINUE) {
+                uploadDelay2(ACTION_CONTINUE);
+            }
+        }
     }
 
     /**
@@ -637,14 +675,7 @@
                                 + ", eventType: " + eventType);
                     }
 
-                    if (getAppConfig().isSharedReport()) {
-                        if (DLog.fileLogEnabledAny) {
-                            DLog.info(TAG, "manualReport from cross report");
-                        }
-                        VivoSDKTracker.manualReport(getAppConfig().getAppId());
-                    } else {
-                        uploadDelay2("delayReport");
-                    }
+                    startReport(ACTION_DELAY_REPORT);
                     return true;
 
                 case MSG_FLUSH_CACHE:
@@ -652,7 +683,7 @@
                     return true;
 
                 case MSG_DELAY_UPLOAD:
-                    uploadDelay2("uploadDelaySchedule");
+                    uploadDelay2(ACTION_SCHEDULE);
                     return true;
 
                 case MSG_IDLE:
